The change-password dialog spells out the same steps three times to find an entry field and read its trimmed text, and the old password is read in a different place from the other two. Please have that rule stated once and the three entries read together when the user confirms, so the trimming cannot drift apart between fields. Checks, messages and submitted values must stay as they are.

In showChangePassword the three entry fields are looked up and cast right after the content view is set, held in final locals, and only used much further down, in the listener on R.id.sure. There each one goes through its own getText().toString().trim() chain: the new password into newText, the confirmation inline in the mismatch condition, and the old password inline in the argument list of changePassword, after the dialog has been dismissed. So the rule that entries are trimmed is written three times, and a reader has to visit three places to see that it holds for every field. If one chain lost its trim, a password typed with a trailing space could fail the comparison or be sent in a different form from its neighbours.

I want a small private helper that takes the dialog and a field id and returns the trimmed text. The confirm listener then begins with three parallel reads, and the branches below work on plain strings. Passing only the EditText would shorten the chains but leave the three casts and the distant locals in place. Taking the id removes both kinds of repetition. The lookup must stay on the dialog, because the fields live in its layout and not in the activity's, so that remark belongs on the helper.

The one ordering detail I care about is dismiss. Today the old password is read after dialog.dismiss(), which works because the view reference is already held. With a lookup by id I would rather not depend on searching a dismissed dialog, so all three values are taken before any check runs. Reading text has no side effect here, so collecting the old password and the confirmation even when the length check stops the change makes no difference to the user. The lookup happens on each press, so corrected input after a rejected attempt is picked up just as it is now.

Take an old entry of " abc ", a new entry of " secret1 " and a confirmation of "secret1", with validatePasswordFormat returning false. The present lines compare "secret1" with "secret1", dismiss the dialog and call changePassword("abc", "secret1"); the new lines produce the same comparison and the same call. With a confirmation of "secret2", both show 两次输入的新密码不一致 and leave the dialog open. The format check still comes first, so an entry that is badly sized and also mismatched still gets the length message.

A test should pin down those cases: padded entries reaching the change in trimmed form, a mismatch keeping the dialog up, and the length message winning when both checks would fail. The existing test for this screen already builds the activity through Robolectric, so it is probably the natural home for them. Nothing changes for callers, since the helper is private and showChangePassword keeps its signature.

@@ -70,11 +70,6 @@
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.edit_password_view);
-		// Found on the dialog, not the activity, because they live in the dialog's layout; they
-		// are read only when sure is pressed.
-		final EditText oldPassword = (EditText) dialog.findViewById(R.id.et_password_old);
-		final EditText newPassword = (EditText) dialog.findViewById(R.id.et_password_new);
-		final EditText surePassword = (EditText) dialog.findViewById(R.id.et_password_sure);
 		dialog.findViewById(R.id.Account_security_but_return).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,23 +79,34 @@
 		dialog.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both new entries are trimmed before they are compared, so surrounding spaces are
-				// neither part of the password nor a mismatch.
-				String newText = newPassword.getText().toString().trim();
+				// All entries are read here, while the dialog is still open. They come trimmed, so
+				// surrounding spaces are neither part of a password nor a mismatch.
+				String oldText = trimmedText(dialog, R.id.et_password_old);
+				String newText = trimmedText(dialog, R.id.et_password_new);
+				String sureText = trimmedText(dialog, R.id.et_password_sure);
 				// A true result from validatePasswordFormat is what shows the length message and
 				// stops here; only false lets the change go on.
 				if (ILoginService.getIntance().validatePasswordFormat(newText)) {
 					showToast("密码长度应为6到16位");
-				} else if (!newText.equals(surePassword.getText().toString().trim())) {
+				} else if (!newText.equals(sureText)) {
 					showToast("两次输入的新密码不一致");
 				} else {
 					dialog.dismiss();
 					// The old password is not checked locally; only the server judges it.
-					changePassword(oldPassword.getText().toString().trim(), newText);
+					changePassword(oldText, newText);
 				}
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * The current text of one of the dialog's entry fields, without surrounding spaces. The field
+	 * is found on the dialog, not the activity, because it lives in the dialog's layout.
+	 */
+	private static String trimmedText(Dialog dialog, int fieldId) {
+		EditText field = (EditText) dialog.findViewById(fieldId);
+		return field.getText().toString().trim();
 	}
 
 	private void changePassword(final String oldPassword, final String newPassword) {
